The basic feed reloads only when something explicitly asks it to. Someone who leaves the app, or the screen, for an hour comes back to the same old entries and has to know to pull down. Make the feed refresh itself, with the usual spinner, when the user returns after ten minutes or more away. Shorter absences must leave the list alone, and so must returning from the photo preview, however long it was open, so readers keep their place. If the feed is not the page in view, hold the refresh until it is.

The fragment has two ways to fetch the newest entries. refreshData shows the spinner and calls loadData(1), and onRefresh calls loadData(1) without touching the spinner. The class comment describes refresh, pull-to-refresh and load-more as the routes into loadData, and none of them depends on time. The only lifecycle work in the lines I am looking at is onCreate, which adds up two dimensions for the social message height. Nothing there notes when the user goes away or returns.

That is the gap. A fragment that stays in memory while the app sits in the background resumes with whatever it held before. For a feed that is the moment when fresh content matters most, and the user gets no hint that the list is old. The remedy belongs in this class because it already owns the refresh routes and the request code that tells a preview apart from other departures.

I measure the time away, not the age of the last load. Age looks attractive, but it punishes a slow reader: someone who scrolls for twenty minutes, answers a message for five seconds and comes back would see the list reload under their thumb. Time away matches the intent better. onPause stores a timestamp in leftAt, and onResume compares it with the current time and then resets it to zero, so each absence is judged once. Zero also means no absence has been recorded, which keeps the first onResume of a new instance from triggering anything.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a false refresh or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. The elapsed clock has neither problem, and all it needs is one platform import.

Take two values. The user leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms, so the absence is 900,000 ms. Today that return runs no refresh code of this class, and the old list stays. With the new check, 900,000 is at least 600,000, so refreshPending becomes true and, if the page is in view, refreshData runs with its spinner. If the user returns at 1,030,000 ms instead, the difference is 30,000 ms, the condition fails and the list is left alone, as it is now. An absence of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The photo preview needs an exception. The field comment says requestCode belongs to the preview started in onPhotoCommented and is handed out through getRequestCode. Opening that preview pauses the feed too, so a long look at one photo would otherwise count as an absence. A reload on the way back would probably drop later pages and lose the reader's place. Android delivers onActivityResult just before onResume, so resetting leftAt there when the code equals getRequestCode() is enough. It also covers a cancelled preview, since the result code plays no part, and any other launch that uses the same request code.

I considered setting a flag in onPhotoCommented before starting the preview. That would cover only that one launch, and it would need its own cleanup if the preview never opened. Checking the returning request code is smaller and is tied to what actually happened. The price is that a user who goes home from inside the preview and returns hours later still finds the old list after closing it. I accept that, because pull-to-refresh remains and keeping the place is the promise made for previews.

Visibility is the other complication. FeedHomePagerFragment creates this fragment with its plain constructor, and it is probably one page among several. A pager can resume neighbouring pages that are off screen, and fetching for a page nobody is looking at wastes data. So staleness and the refresh itself are separate steps: onResume records the need in refreshPending, and refreshIfStale acts only when getUserVisibleHint() is true. The setUserVisibleHint override makes the same attempt when the page comes into view. Where a pager never sets the hint, it defaults to true and the refresh happens straight on resume.

The hint can change before the fragment is resumed, even before its view exists, and refreshData touches the spinner. That is why the override checks isResumed() first. If the page is not resumed yet, the need stays recorded and the onResume that follows picks it up. An explicit refresh should also satisfy a waiting one, so both refreshData and onRefresh clear refreshPending before loading. Without that, a refresh requested while the page was off screen would be followed by a redundant second one when it appeared.

I route the automatic case through refreshData and not onRefresh because nobody has pulled the list down, so no spinner would be showing. The spinner explains why the content is about to change. Whatever ends it after an ordinary refresh should end it here too, since the loading call is identical. One thing still has to be checked: whether the parent class starts its own load when a view is recreated after a long detachment, since that could overlap with this request.

I keep leftAt and refreshPending in memory and do not write them to saved state. A recreated fragment is a new instance that probably does its own initial load, and adding a stale refresh on top would risk fetching twice. The ten-minute threshold is a private constant, because no caller needs another value and the constructor the pager relies on should stay as it is. The class comment gains a sentence so that it still describes every reason for a refresh.

A test should pin the boundary with a controlled clock: 599,999 ms away leaves loadData untouched, and 600,000 ms calls it once with 1. It should check that a first resume does nothing, and that a result carrying getRequestCode() suppresses the refresh even after an hour. For the pager, it should resume a stale fragment with the hint false, expect no load, then set the hint to true and expect exactly one. A final case calls onRefresh while a refresh is waiting and confirms that showing the page afterwards adds no second load.

@@ -1,12 +1,14 @@
 /*
  * Runs the basic feed list on top of FeedHomeListFragment, plugging in a FeedBasicAdapter, a
  * loader for the basic feed type and its empty-state texts. Refresh, pull-to-refresh and load-more
- * all go through loadData, with 1 for both refresh paths and 2 for load-more.
+ * all go through loadData, with 1 for both refresh paths and 2 for load-more. Coming back after a
+ * long absence also triggers a refresh, unless the user was in the photo preview.
  */
 package com.caldebex.fotor.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotor.contest.photo.preview.FeedFollowPreviewActivity;
@@ -25,6 +27,18 @@
      */
     private final int requestCode = 13000;
     private final FeedType feedType = FeedType.FEED_TYPE_BASIC;
+    /**
+     * Time away, in milliseconds, from which the feed counts as stale on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last pause, or 0 when there is no absence to judge.
+     */
+    private long leftAt = 0;
+    /**
+     * Set when the feed is stale but has not been refreshed yet, e.g. while its page is off screen.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The preview gets a one-item result built around the tapped entry and marked as having more,
@@ -68,6 +82,7 @@
      */
     @Override
     protected void refreshData() {
+        refreshPending = false;
         showRefreshing(true);
         loadData(1);
     }
@@ -101,6 +116,18 @@
         return requestCode;
     }
 
+    /**
+     * Arrives before onResume, so time spent in the preview never counts as an absence and the
+     * user keeps the place in the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == getRequestCode()) {
+            leftAt = 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +137,44 @@
     }
 
     @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Each absence is judged once; a stale feed is refreshed now or when its page is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        leftAt = 0;
+        refreshIfStale();
+    }
+
+    /**
+     * The hint can change before the view exists; onResume then does the pending refresh.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (refreshPending && getUserVisibleHint()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        refreshPending = false;
         loadData(1);
     }
 
